The usage tracker forgets each day's usage as soon as a new day starts. When the first recording of a day arrives, the stored today total is overwritten. After that, only the overall total and the count of use days remain. The app therefore cannot show yesterday's time or how much it was used over the past week, which are the figures a usage screen most naturally offers.

The tracker should keep each day's total for the last seven days, including today. It should let callers read any one of those days and the sum over the whole week. Entries older than that window should be dropped so the preferences file does not keep growing. Existing stored values and the current getters must keep working unchanged.

Right now `recordUsage` keeps a single running figure for the current day under `TODAY_USE_TIME`. Next to it sit the date that figure belongs to, a grand total and a count of days. When the stored date differs from today, the branch writes `duration` straight into `TODAY_USE_TIME`, and the previous day's value is simply replaced. The only traces of that day left behind are its share of `TOTAL_USE_TIME` and its one count in `USE_COUNT`. Nothing in the file can answer "how long was the app used yesterday" or "this week". The data needed for that is thrown away at the moment of the rollover.

Take two examples. Suppose 1,800,000 ms is recorded on one day and 2,700,000 ms on the next. Under the present lines, on the second day `getTodayUseTime` gives 00:45 and `getTotalUseTime` gives 01:15. The 00:30 of the first day cannot be recovered on its own. Under the new lines, the same two calls still give 00:45 and 01:15. In addition, asking for one day ago gives 00:30, and asking for the recent week gives 01:15.

I could archive only the previous day at rollover time. The stored `LAST_USE_DATE` and `TODAY_USE_TIME` are exactly that day's date and total. But that gives one day of history and breaks as soon as a day is skipped. Instead, I keep one key per calendar day: a fixed prefix followed by the same `yyyy-MM-dd` string that `getTodayDate` already produces. Every `recordUsage` call writes the day's new running total under that day's key, alongside `TODAY_USE_TIME`. A day is then complete the moment its last recording lands. No rollover logic has to carry anything forward, and days without use have no key and read as zero.

`TODAY_USE_TIME` stays exactly as it is, and so do `USE_COUNT`, `TOTAL_USE_TIME` and `LAST_USE_DATE`. Saved data from earlier installs still reads the same, and nothing that depends on those keys changes. To avoid computing the running total twice, I compute it once in the two branches and then write it to both keys. The new-day branch still bumps `USE_COUNT` and stores the date. The same-day branch still adds to the stored value, so the numbers that end up in `TODAY_USE_TIME` are identical to today's.

Reading back needs dates for earlier days. `getTodayDate` formats `new Date()`. I turn that into a helper that takes a number of days ago, moves a `Calendar` back by that many days and formats it with the same pattern and locale. `getTodayDate` becomes the zero case. `Calendar.add` on `DAY_OF_YEAR` handles month and year boundaries, and also the shorter and longer days around clock changes, which plain millisecond subtraction would get wrong near midnight. With this, `Date` is no longer used, and `Calendar`, `HashSet` and `Set` need imports.

There is one upgrade case to handle. On the day an existing install first runs the new code, `TODAY_USE_TIME` may already hold time for today while today's per-day key does not exist yet. If the day getters read only the per-day keys, today would briefly show less than `getTodayUseTime`. So a small private reader returns the existing today logic for zero days ago: the stored time if the stored date is today, otherwise zero. For other days it returns the per-day key. `getTodayUseTime` switches to that same reader, so the two can never disagree, and its result stays what it is now. Earlier days from before the upgrade simply read as zero, because that data no longer exists.

Pruning keeps the file bounded. Inside `recordUsage`, before `apply`, I build the set of keys for the last seven dates. Then I remove every key with the prefix that is not in that set. I deliberately match keys against this set rather than comparing date strings. `SimpleDateFormat` with the default locale may produce digits that do not sort as plain ASCII, and a locale change can leave keys in a different script. Matching by set handles both: anything that is not one of the current seven keys is removed. `prefs.getAll()` returns a copy, so removing through `editor` while iterating it is safe. Today's key is always in the set, so it is never both written and removed in the same `apply`.

The public additions are a getter for one day, given as days ago, and a getter for the sum over the window. Both return strings through `formatDuration`, like the existing getters. A request outside zero to six days ago, including a negative one, returns `formatDuration(0)`, which is 00:00. I do not throw there, because a display caller is better served by an empty day than a crash. The weekly sum can pass 24 hours. `formatDuration` then switches to the longer form with seconds, which is the same behaviour `getTotalUseTime` already has.

Pruning only happens on recording. If the app is not used for weeks, old keys stay in the file until the next recording. They are never read, though, because the getters only look up the seven current dates, so stale entries cannot leak into any figure. A session that spans midnight is attributed entirely to the day it is recorded on. That is how `TODAY_USE_TIME` already behaves, and I keep it consistent rather than splitting durations.

Finally, the header comment describes what the class stores. I extend it to mention the per-day totals and the seven-day window, so it stays accurate.

A test should pin down several things. Recording on two consecutive simulated days gives 00:30 for one day ago and 01:15 for the week, using the numbers above. `getTodayUseTime` matches the zero-days-ago getter, both before and after the first recording on a new day. Indices seven and minus one give 00:00. After a recording, a prefixed key dated eight days back, or one written in a different digit script, is gone, while the seven current keys survive. The existing figures for today, the total and the use count must come out unchanged for any sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Accumulates app usage time in a private SharedPreferences file and formats it for display.
  * recordUsage adds each duration to today's total and to the overall total. Whenever the stored
- * date differs from today, it starts today's total afresh and counts one more use day. The getters
- * read those values back.
+ * date differs from today, it starts today's total afresh and counts one more use day. Each day's
+ * running total is also kept under its own date for the last HISTORY_DAYS days (today included), so
+ * a past day or the recent week can be read back; entries outside that window are dropped whenever
+ * usage is recorded. The getters read those values back.
  */
 package com.beldemex.gangqin.ui.viewmodel;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UsageTracker {
@@ -21,6 +25,10 @@
     private static final String TOTAL_USE_TIME = "totalUseTime";
     private static final String USE_COUNT = "useCount";
     private static final String LAST_USE_DATE = "lastUseDate";
+    // 每日使用时间的键前缀，后接 yyyy-MM-dd 日期
+    private static final String DAY_USE_TIME_PREFIX = "dayUseTime_";
+    // 保留的每日记录天数（含今天）
+    private static final int HISTORY_DAYS = 7;
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -52,15 +60,35 @@
      * 获取当前日期
      */
     private String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return getDateDaysAgo(0);
+    }
+
+    /**
+     * 获取 daysAgo 天前的日期，0 表示今天
+     */
+    private String getDateDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Milliseconds used daysAgo days ago. Today is read from TODAY_USE_TIME, so time recorded
+     * before per-day entries existed is still counted.
+     */
+    private long getDayMillis(int daysAgo) {
+        if (daysAgo == 0) {
+            // The stored time belongs to the stored date; on any other day nothing has been used yet.
+            return getTodayDate().equals(getLastUseDate()) ? prefs.getLong(TODAY_USE_TIME, 0) : 0;
+        }
+        return prefs.getLong(DAY_USE_TIME_PREFIX + getDateDaysAgo(daysAgo), 0);
     }
 
     /**
      * 获取今日使用时间
      */
     public String getTodayUseTime() {
-       // The stored time belongs to the stored date; on any other day nothing has been used yet.
-       return formatDuration(getTodayDate().equals(getLastUseDate()) ? prefs.getLong(TODAY_USE_TIME, 0) : 0);
+       return formatDuration(getDayMillis(0));
     }
 
     public String getLastUseDate() {
@@ -71,6 +99,7 @@
         String todayDate = getTodayDate();
         String lastUseDate = prefs.getString(LAST_USE_DATE, "");
         Log.d("TAG", "123131231--"+duration);
+        long todayTotal;
 
         // Taken once per calendar day with recorded usage, so USE_COUNT counts days, not calls;
         // with no stored date, the first call also lands here.
@@ -78,11 +107,15 @@
             // 新的一天，更新使用次数和使用时间
             editor.putInt(USE_COUNT, prefs.getInt(USE_COUNT, 0) + 1);
             editor.putString(LAST_USE_DATE, todayDate);
-            editor.putLong(TODAY_USE_TIME, duration);
+            todayTotal = duration;
         } else {
             // 同一天，累加使用时间
-            editor.putLong(TODAY_USE_TIME, prefs.getLong(TODAY_USE_TIME, 0) + duration);
+            todayTotal = prefs.getLong(TODAY_USE_TIME, 0) + duration;
         }
+        editor.putLong(TODAY_USE_TIME, todayTotal);
+        // The same total is kept under today's own key, so it survives the next day's reset.
+        editor.putLong(DAY_USE_TIME_PREFIX + todayDate, todayTotal);
+        pruneHistory();
 
         // The total grows on both branches. The reads above already see earlier calls, because
         // apply updates the in-memory values at once.
@@ -100,4 +133,41 @@
     public int getUseCount() {
         return prefs.getInt(USE_COUNT, 0);
     }
+
+    /**
+     * 获取 daysAgo 天前的使用时间，0 表示今天；超出保留范围或当天未使用时为 00:00
+     */
+    public String getDayUseTime(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return formatDuration(0);
+        }
+        return formatDuration(getDayMillis(daysAgo));
+    }
+
+    /**
+     * 获取最近 HISTORY_DAYS 天（含今天）的使用时间总和
+     */
+    public String getRecentUseTime() {
+        long sum = 0;
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            sum += getDayMillis(i);
+        }
+        return formatDuration(sum);
+    }
+
+    /**
+     * Drops the per-day entries outside the last HISTORY_DAYS days. Keys are matched against the
+     * current dates rather than compared, so entries written under another date format go as well.
+     */
+    private void pruneHistory() {
+        Set<String> keep = new HashSet<>();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            keep.add(DAY_USE_TIME_PREFIX + getDateDaysAgo(i));
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DAY_USE_TIME_PREFIX) && !keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
